A trade history tab can only load further entries after the user has scrolled past the first row. On a tall screen the first batch may fit completely, or nearly so, and then the rest of the history cannot be reached at all. The list should keep loading by itself until the screen is full or no more entries arrive, including after a swipe-to-refresh. It must not repeat requests endlessly when nothing new comes back. If such an automatic load fails or returns nothing, the rows already on screen should stay visible instead of giving way to the empty view.

The only place where the list asks for more rows is the scroll listener, and its check has two halves. The first half, visibleItemCount + pastVisibleItems >= totalItemCount, says that the end of the loaded rows is on screen. The second half, pastVisibleItems > 0, says that the first visible row is no longer row 0. When all loaded rows fit on screen, the second half can never become true. The comment above the check even says that a short list never passes it.

A concrete case shows the dead end. Suppose 10 rows are loaded and the screen has room for 12. Then visibleItemCount is 10, pastVisibleItems is 0 and totalItemCount is 10. The first half gives 10 + 0 >= 10, which is true, but 0 > 0 is false, so loadMoreHistoriesIfNeeded is not called. No gesture on the list changes these values, and swipe-to-refresh only calls loadHistories, which probably brings back the same first batch.

The same gap exists for a list that is slightly taller than the screen. If 10 rows overflow by half a row, scrolling to the bottom still leaves row 0 partly visible, so findFirstVisibleItemPosition stays at 0 and the check fails again. The condition I need is therefore not that every row is completely visible, but that every loaded row has a child view in the layout manager, which is childCount >= itemCount.

The smallest remedy would be to relax the comparison to pastVisibleItems >= 0. I don't want that as the answer, because the request would still depend on a scroll state change, and a user who sees a list that does not scroll has no reason to drag it. Loading should follow from the layout itself. I leave the scroll check as it is and correct only its comment, so longer lists keep asking for more at exactly the same moment as now.

The right moment to measure is when RecyclerView has finished laying out its rows. Posting a check from the Success branch is tempting, but it relies on the layout having run before the posted block. That is not certain for every kind of adapter notification when the list has a fixed size. LinearLayoutManager has an onLayoutCompleted callback that runs after each layout of the rows, so I create the layout manager through a helper that overrides it. This also covers a screen area that grows while the rows stay the same.

I must not call the view model directly from that callback. RecyclerView still counts as computing a layout at that point, and if the view model published a result synchronously, an adapter notification would throw an IllegalStateException. The callback therefore only captures the current item count and posts the request to the recycler. An empty adapter is skipped by requiring itemCount > 0, because the adapter holds no rows before the first result and there is nothing to continue from.

Layouts happen more often than data changes, so the request needs a guard. I remember the item count for which the last automatic request was made, and I return early when the same count comes up again. With 10 rows and room for 12, the first layout asks for more and stores 10. If the next batch brings the list to 20 rows, childCount is about 12 and 12 >= 20 is false, so filling stops and ordinary scrolling takes over.

The guard also settles the end of the history. If the whole history is 5 rows, the list asks once at 5, no rows arrive, and every later layout with 5 rows returns early. This holds even if the view model publishes Success again with the same 5 rows. Judging by its name, loadMoreHistoriesIfNeeded probably does nothing when there are no further pages, but the termination of the loop should not depend on that.

Swipe-to-refresh needs care because it can return the list to a count that has already been used. If a fill request at 10 rows failed and the user refreshes, the fresh list has 10 rows again and the guard would block it. I could clear the remembered count in the refresh listener, but a layout of the old rows before the result arrives would then ask for more and set the guard again. Instead the listener marks a refresh as pending, and the next Success clears the count just before the new rows are set.

Failure handling is the part where automatic loading could make things worse. The observer hides the recycler and shows the empty view for both Empty and Error. If that happened after a request the user never made, a readable list of 10 rows would disappear. I therefore track whether a fill request is outstanding, and in that case an Empty or Error result leaves the rows in place, provided the adapter has any.

For all other requests those two states behave as they do now. A failed first load finds no fill request outstanding, so it shows the empty view. The refresh listener clears the outstanding mark before it calls loadHistories, so a failed refresh also shows the empty view even if a fill request was made earlier. Since both branches then do the same thing, I move their body into one helper and keep the remark that Error is displayed the same way as Empty.

There are limits that I accept. After a failed fill the list does not retry at the same count, and the user can swipe to refresh to start again. If the view is recreated while a fill is outstanding, the redelivered Success clears the mark, so a failure after that shows the empty view. I also rely on setAllHistories receiving the full accumulated list rather than a single page. The name suggests this, but it should be checked in the view model, as should whether it accepts a further request right after publishing Success.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with Tab.values()[position], and the new state lives in private fields that need no argument. What does change is the traffic: opening a tab on a tall screen can now trigger one or more follow-up requests without any gesture, which is the intended effect.

A test should use a fake source with batches of 10 and a list area that holds 12 rows, and assert that exactly one follow-up request happens and that 20 rows are present without scrolling. A second case should hold 5 rows in total and assert that repeated layouts cause only one automatic request. Two more are worth having: a failed fill must leave the 10 rows visible, while a failed refresh must show the empty view. Finally, a refresh that returns the same 10 rows should fill again.

@@ -2,8 +2,8 @@
  * Shows one tab's trade history list. The tab from the arguments picks a purchased or sold use
  * case in onCreate, and that use case is passed to the view model built in onCreateView, so
  * onCreate must run first. onViewCreated then observes the view model's result state to fill the
- * adapter or show the empty view. Scrolling to the end reloads more, and swipe-to-refresh reloads
- * the whole list.
+ * adapter or show the empty view. Scrolling to the end loads more, and so does a list too short to
+ * fill the screen. Swipe-to-refresh reloads the whole list.
  */
 package jp.alvotra.ichiba.presentation.collectioncard
 
@@ -40,6 +40,16 @@
     private lateinit var viewModel: CollectionCardTradeHistoryViewModel
     private lateinit var historyListAdapter: CollectionCardHistoryListAdapter
 
+    // Item count at the last automatic request, so the same count never asks twice. 0 means that
+    // no request has been made for the current list.
+    private var lastFillItemCount = 0
+
+    // True from an automatic request until the next result arrives or the user refreshes.
+    private var isFillPending = false
+
+    // True from a swipe-to-refresh until the next Success.
+    private var isRefreshPending = false
+
     companion object {
         private const val KEY_TAB = "tab"
 
@@ -67,7 +77,7 @@
                 // True once the last visible row reaches the end of the loaded items, unless the
                 // first visible position is 0 or -1. For example, 10 items with 4 visible from
                 // position 6 gives 4 + 6 >= 10. A short list that fits on screen never passes the
-                // check.
+                // check, and fillingLayoutManager loads more for it instead.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems > 0) {
                     // Only asks for more once scrolling has stopped, not on every state change
                     // during a fling.
@@ -105,7 +115,7 @@
                 tab,
                 viewLifecycleOwner
             )
-            val layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = fillingLayoutManager()
             recycler.run {
                 this.layoutManager = layoutManager
                 setHasFixedSize(true)
@@ -116,6 +126,9 @@
             refresh.setOnRefreshListener {
                 // The spinner is cleared at once, not when loading finishes.
                 refresh.isRefreshing = false
+                isRefreshPending = true
+                // A failed refresh must show the empty view, even after an automatic request.
+                isFillPending = false
                 viewModel.loadHistories()
             }
         }
@@ -129,20 +142,58 @@
         viewModel.resultState.observe(viewLifecycleOwner, Observer { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
+                    isFillPending = false
+                    if (isRefreshPending) {
+                        // The reloaded list may have a count that was already asked for.
+                        isRefreshPending = false
+                        lastFillItemCount = 0
+                    }
                     binding.recycler.show()
                     historyListAdapter.setAllHistories(resultState.data)
                     binding.empty.gone()
                 }
                 is ResultState.Empty -> {
-                    binding.recycler.gone()
-                    binding.empty.show()
+                    showEmptyUnlessFilling()
                 }
                 is ResultState.Error -> {
                     // Error is displayed the same way as Empty.
-                    binding.recycler.gone()
-                    binding.empty.show()
+                    showEmptyUnlessFilling()
                 }
             }
         })
     }
+
+    /**
+     * A layout manager that asks for more histories whenever a finished layout shows every loaded
+     * row, because such a list cannot be scrolled far enough for paginationListener.
+     */
+    private fun fillingLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                val loadedItemCount = itemCount
+                if (loadedItemCount > 0 && childCount >= loadedItemCount) {
+                    // Posted because the adapter must not change while a layout is in progress.
+                    binding.recycler.post { loadMoreToFillScreen(loadedItemCount) }
+                }
+            }
+        }
+    }
+
+    private fun loadMoreToFillScreen(loadedItemCount: Int) {
+        // An unchanged count means that the last request brought nothing new or is still running.
+        if (loadedItemCount == lastFillItemCount) return
+        lastFillItemCount = loadedItemCount
+        isFillPending = true
+        viewModel.loadMoreHistoriesIfNeeded()
+    }
+
+    private fun showEmptyUnlessFilling() {
+        // The user did not ask for an automatic request, so its failure keeps the loaded rows.
+        val keepsRows = isFillPending && historyListAdapter.itemCount > 0
+        isFillPending = false
+        if (keepsRows) return
+        binding.recycler.gone()
+        binding.empty.show()
+    }
 }
